When the adapter is handed its message list, the row count comes from a separate size string. When that string is not a number, the call fails with only a bare number-format error. A null list, a negative count or a count larger than the list also go unreported. I want these cases logged with the values involved, so wrong comment counts can be traced without changing how the adapter behaves.

setMsg_list first stores the new list and then parses the size string with Integer.valueOf. Only after that does it call notifyDataSetChanged. If the string is null or not numeric, Integer.valueOf throws NumberFormatException. The existing comment already points out what this leaves behind: msg_list has been replaced, size still holds its old value, and no refresh has happened. Nothing records the string that caused it or how many messages the list held. A caller is left with a generic parse error and no context. The other odd inputs pass silently. A negative size makes getItemCount's Math.min return a negative count. A null list is stored and only fails later, inside getItemCount. A size larger than the list is capped quietly. One caller builds the string from comments.size(), so a mismatch there points to a real upstream problem.

I want diagnostics only, with no change in behaviour. The parse therefore goes inside a try block. The catch logs the raw string, the list length and the fact that rows are not refreshed, and then rethrows the same exception. Callers see exactly what they see today. After a successful parse, one chain of checks logs the three unusual states. A null list and a negative size are logged at warning level. Capping is logged at fine level, because it is documented, expected behaviour and should not be noisy. I use java.util.logging rather than android.util.Log. The adapter is exercised by plain JVM unit tests, and there the Android logger stubs may throw instead of logging. The standard library logger works in both places. It also needs nothing beyond two imports and one static field.

The list length is computed before the parse, and -1 stands in for a null list, so the log lines never dereference null. That matters because today a null list does not throw inside setMsg_list, and it must not start to. Integer.valueOf(null) already throws NumberFormatException, so the catch covers the null-string case as well. The catch runs before size is assigned, so size keeps its old value as before. The comment about the exception is updated to say the failure is now logged before it is rethrown.

Two examples. With "5" and a one-element list, size is 5 today and getItemCount returns 1. After the change it is still 1, and a fine-level message records that 5 was capped to 1. With "abc" and four messages, today a NumberFormatException escapes, msg_list is the new list and size is unchanged. After the change the same exception escapes, and before it does, a warning records "abc", list length 4 and that the rows were not refreshed.

A test should confirm that the existing "5"-with-one-item case still yields one row. It should also check that a non-numeric string still throws NumberFormatException. A handler attached to the adapter's logger could pin down that the warning carries the offending string.

@@ -18,10 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RTYDowntonianRetrofitedAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    private static final Logger LOGGER = Logger.getLogger(RTYDowntonianRetrofitedAdapter.class.getName());
+
     private int size = 0;
 
     private int viewCount;
@@ -39,9 +43,32 @@
     {
         this.msg_list = msg_list;
         // Integer.valueOf throws NumberFormatException for a null or non-numeric string. By that
-        // point msg_list has already been replaced, but notifyDataSetChanged has not run. For
-        // example, "10" with 4 messages gives 4 rows, and "2" with 4 messages gives 2 rows.
-        size = Integer.valueOf(msg_list_size);
+        // point msg_list has already been replaced, but notifyDataSetChanged has not run; the
+        // failure is logged with the offending string before it is rethrown. For example, "10"
+        // with 4 messages gives 4 rows, and "2" with 4 messages gives 2 rows.
+        int listLength = msg_list == null ? -1 : msg_list.size();
+        try
+        {
+            size = Integer.valueOf(msg_list_size);
+        }
+        catch (NumberFormatException e)
+        {
+            LOGGER.log(Level.WARNING , "setMsg_list: size \"" + msg_list_size
+                    + "\" is not a number, list length " + listLength + ", rows not refreshed" , e);
+            throw e;
+        }
+        if (msg_list == null)
+        {
+            LOGGER.warning("setMsg_list: msg_list is null, getItemCount will fail");
+        }
+        else if (size < 0)
+        {
+            LOGGER.warning("setMsg_list: negative size " + size + " for " + listLength + " messages");
+        }
+        else if (size > listLength)
+        {
+            LOGGER.fine("setMsg_list: size " + size + " capped to list length " + listLength);
+        }
         notifyDataSetChanged();
     }
 
